Cancelling resumable downloads by tag only half works. The request deletes the first database row whose tag matches and stops there. A download with that tag that is already transferring keeps running, keeps its notification and can keep holding the service in the foreground. It is later finished or failed as if nothing had happened.

Cancelling a tag should stop and unlist every in-flight download carrying it, announcing each removal. It should delete every matching row, clear their notifications and move the foreground if needed. Late callbacks from a task whose download was already deleted or cancelled should no longer post notices or announce the removal a second time.

The cancelResumableDownloadRequest branch reads the tag, ignores it when null or empty, then queries every row through database.queryDownloads. It deletes the first row whose request tag equals the tag and breaks out of the loop. The comment there says plainly that only database rows are touched, never activeDownloads. So when two rows share a tag, the second one survives and comes back the next time resumeInterruptedDownload collects stale downloads. When the tagged download is running, its DownloadTask carries on, and onDownloadProgress keeps writing to the database and posting progress notifications. The task eventually ends in onDownloadComplete or onDownloadFailed, which broadcasts willRemove and posts a completion or failure notice for something the caller asked to cancel.

Take a concrete case. Downloads 3 and 4 are listed, both tagged "batch", and row 9 is a stale row with the same tag. Today the loop deletes whichever of those rows the query returns first, say 3, and breaks. Rows 4 and 9 stay. Both transfers keep running, and if 3 holds the foreground it keeps it. With the new code, 3 and 4 are stopped and passed to removeDownload with keep false. That broadcasts willRemove for each, unlists them and deletes rows 3 and 4. The row loop then deletes row 9 as well. Their notifications are cancelled. If nothing else is listed, the existing stopIfIdle at the end of onStartCommand stops the service.

The delete branch already shows how one listed download is torn down: stop it, unlist it, drop its row, fix the foreground and post the notification cancel. I follow that shape. For the unlisting I use removeDownload(download, false) instead of a bare activeDownloads.remove, because removeDownload also broadcasts willRemove. A caller that cancels by tag needs that event just as much as when a download finishes. keep false fits because a cancelled download should not come back on the next resume of interrupted downloads.

The listed downloads are gathered into a separate list before any of them is removed, since removeDownload changes activeDownloads and removing while iterating that ArrayList would throw. The row loop then deletes every match rather than breaking. Rows for downloads just removed are already gone because removeDownload deleted them, so the loop only meets rows that were never listed, such as row 9. The collection returned by queryDownloads is probably a list built before the loop starts, which the old code also relied on when it deleted a row inside the same loop. That still has to be checked if that method ever turns into a lazy cursor wrapper.

The tag test appears in both loops, so I pull the existing null checks on request and tag into a small hasTag helper. The null checks stay exactly as they are: a row or item without a request or without a tag never matches. The notification cancel, which the delete branch writes inline with postOnUiThread, is needed once per cancelled download. It goes into a helper named cancelDownloadNotification. That helper also removes the id from the notifications map, so updateForegroundNotification cannot promote a notification whose download no longer exists. The cancel is still posted rather than run directly, for the same reason the pause branch gives. It has to run after any progress notification the worker already queued on the UI thread.

For the foreground I do not call updateForegroundNotification unconditionally. clearForeground releases whatever currently holds the foreground. As far as these lines show, the map only receives an entry when startForegroundNotification takes the foreground, so releasing a foreground that belongs to an unrelated download would leave the service without one until that download's next progress update. Instead I note whether foregroundId equals one of the cancelled ids, cast to int as everywhere else. Only then do I call updateForegroundNotification. The placeholder id -10 is never a download id, so a cancel by tag leaves it alone.

The second half concerns the callbacks. download.stop() asks a running task to stop, but the task runs on the executor and may already be inside a callback, or may report completion or failure as it winds down. Today, after a delete or the new cancel, a late onDownloadStarted or onDownloadProgress runs its UI-thread lambda and posts a fresh notification. It may even call startForegroundNotification and pin the service's foreground to a download that is no longer listed. A late onDownloadComplete or onDownloadFailed calls removeDownload, which broadcasts a willRemove that the delete branch never sent, or a second one after a cancel, and posts a completion or failure notice.

The condition that separates these late calls is simple and already present in the class. Every path that starts a task lists the item first: enqueue adds before execute, resume reuses a listed item, and resumeInterruptedDownload adds before execute. Pausing leaves the item listed. So an item that is not in activeDownloads by the time the UI-thread lambda runs was deleted or cancelled. I check activeDownloads.contains(item) there. I check it inside the lambda rather than on the worker thread because the list is only changed on the UI thread.

In onDownloadStarted and onDownloadProgress the check joins the showNotification condition, so an unlisted item posts nothing and never reaches startForegroundNotification. For an unlisted item it also skips cancelForegroundNotification in onDownloadStarted. That is right, because a cancelled download should not displace the placeholder. In onDownloadComplete and onDownloadFailed an unlisted item returns early after calling stopIfIdle, so the service still stops when nothing remains. It no longer calls removeDownload or posts a notice.

A caller will notice a few differences. A cancel by tag now produces willRemove broadcasts for the in-flight downloads it hits, and it deletes all matching rows instead of one. After a delete or cancel, the late willRemove that a finishing task used to trigger no longer arrives, and neither does its notice. The worker-thread parts of the callbacks are unchanged: broadcastState still sends its didUpdate broadcast and the database write still happens. A receiver may therefore still see a progress or final-state broadcast for a cancelled id, just as it could after a delete before. The database write after deletion is probably an update that affects no row, which is how the delete branch already behaves.

Pause is unaffected. A paused item stays listed, so its callbacks behave as before. The pause branch's own posted cancel still removes its notification, and resume finds it by id as before. An intent with a tag that matches nothing listed does only the row loop, which deletes any matching rows that were never listed, and leaves the foreground alone.

A test should cover four things. First, two listed downloads and one stale row sharing a tag: after the cancel, the list is empty, all three rows are gone, willRemove was broadcast twice and the service stopped. Second, a cancel where one tagged download held the foreground: the foreground is released, and another listed download keeps running. Third, a cancel whose tag matches no listed item: it leaves the current foreground untouched. Fourth, a progress or completion callback delivered after a delete: it posts no notification, takes no foreground and sends no second willRemove.

I leave the comments truthful as I go. The cancel branch's comment now says every listed download and row with the tag is cancelled. The comments in the callbacks explain why an unlisted item is skipped. The delete branch keeps its inline cancel, since changing it serves no part of this work.

@@ -194,6 +194,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when the item's request carries exactly the given tag. Items without a
+	 * request or without a tag never match.
+	 */
+	public final boolean hasTag(DownloadItem item, String tag) {
+		return item.request != null &&
+				item.request.tag != null &&
+				item.request.tag.equals(tag);
+	}
+
+	/**
+	 * Forgets the download's notification so it cannot be promoted to the foreground later,
+	 * and queues its cancel behind any UI-thread work a worker has already posted for it.
+	 */
+	public final void cancelDownloadNotification(long downloadId) {
+		ThreadUtils.assertOnUiThread();
+		notifications.remove((int) downloadId);
+		ThreadUtils.postOnUiThread(
+				() -> ((NotificationManager) getApplicationContext()
+						.getSystemService(Context.NOTIFICATION_SERVICE))
+						.cancel(KeyIndexCache.get("Download", (int) downloadId)));
 	}
 
 	public final void startForegroundNotification(int downloadId,
@@ -369,23 +392,40 @@
 					intent.hasExtra("tag")) {
 				ThreadUtils.assertOnUiThread();
 				String tag = intent.getStringExtra("tag");
-				// Null or empty tags are ignored. Only database rows are touched, never
-				// activeDownloads.
+				// Null or empty tags are ignored. Every listed download and every database row
+				// whose request carries the tag is cancelled, not only the first row found.
 				if (tag != null && !tag.isEmpty()) {
+					ArrayList<DownloadItem> cancelled = new ArrayList<>();
+					for (DownloadItem download : activeDownloads) {
+						if (hasTag(download, tag)) {
+							cancelled.add(download);
+						}
+					}
+					// The matches are collected first, because removeDownload changes
+					// activeDownloads. Each one announces willRemove and loses its row.
+					boolean ownsForeground = false;
+					for (DownloadItem download : cancelled) {
+						if (foregroundId != null && foregroundId == (int) download.id) {
+							ownsForeground = true;
+						}
+						download.stop();
+						removeDownload(download, false);
+						cancelDownloadNotification(download.id);
+					}
+					// Rows that were never listed, such as stale downloads, are deleted here.
 					SQLiteDatabase db = database.getWritableDatabase();
 					Collection<DownloadItem> items =
 							database.queryDownloads(db, null, null);
 					for (DownloadItem item : items) {
-						if (item.request != null &&
-								item.request.tag != null &&
-								item.request.tag.equals(tag)) {
-							// Only the first row whose request tag matches is deleted, because the
-							// loop breaks after it.
+						if (hasTag(item, tag)) {
 							db.delete("downloads",
 									"_id = ?",
 									new String[]{String.valueOf(item.id)});
-							break;
 						}
+					}
+					// The foreground moves only when a cancelled download held it.
+					if (ownsForeground) {
+						updateForegroundNotification();
 					}
 				}
 			}
@@ -417,6 +457,12 @@
 		// notification work is posted to the UI thread.
 		broadcastState(item, currentSize, totalSize, TransferState.COMPLETE);
 		ThreadUtils.runOnUiThread(() -> {
+			// An item deleted or cancelled while its task was finishing is no longer listed. Its
+			// removal was already announced, so no second willRemove and no notice follow.
+			if (!activeDownloads.contains(item)) {
+				stopIfIdle();
+				return;
+			}
 			removeDownload(item, false);
 			if (item.request.showNotification) {
 				Context context = getApplicationContext();
@@ -436,6 +482,11 @@
 			Throwable t) {
 		broadcastState(item, currentSize, totalSize, TransferState.FAILED);
 		ThreadUtils.runOnUiThread(() -> {
+			// A deleted or cancelled item gets no failure notice and no second willRemove.
+			if (!activeDownloads.contains(item)) {
+				stopIfIdle();
+				return;
+			}
 			removeDownload(item, true);
 			if (item.request.showNotification) {
 				// A placeholder foreground from resumeInterruptedDownload is cancelled before the
@@ -460,7 +511,9 @@
 		database.updateDownload(item.id, currentSize, totalSize, etag);
 		broadcastState(item, currentSize, totalSize, TransferState.START);
 		ThreadUtils.runOnUiThread(() -> {
-			if (item.request.showNotification) {
+			// A download deleted or cancelled before this runs posts no notification, so it
+			// cannot take the foreground after it was unlisted.
+			if (item.request.showNotification && activeDownloads.contains(item)) {
 				// Clearing the placeholder lets startForegroundNotification below take the
 				// foreground for this download. If another download already holds it, this one's
 				// notification is not made the foreground.
@@ -488,7 +541,8 @@
 		database.updateDownload(item.id, currentSize, totalSize, null);
 		broadcastState(item, currentSize, totalSize, TransferState.IN_PROGRESS);
 		ThreadUtils.runOnUiThread(() -> {
-			if (item.request.showNotification) {
+			// Progress reported after a delete or cancel shows nothing.
+			if (item.request.showNotification && activeDownloads.contains(item)) {
 				Context context = getApplicationContext();
 				Notification notification = DownloadNotifier.notifyProgress(context,
 						(int) item.id, item.request.webpageDownloadUri,
